The constants for the signed-in account (device id, user id, email, password, the three openid keys, name, photo, gender, birthday, signature, device type, admin password, address, phone, first login and last login time) and the four remembered Bluetooth pairing keys exist only as loose strings. Code that needs to clear the account on logout, or forget a paired device, has to repeat the whole set and can miss a key. I want these constants to also be available as ready-made, read-only groups. I also want a way to ask whether a given key belongs to either group.

Today this class is a flat run of public static final String fields and nothing else. The header comment says so: it holds no state and no methods, and each constant's text is its only behaviour. Some constants plainly belong together. The block from dev_id through last_login_time describes one account. BlueName, BluePassword, BlueAddress and SegwayBluePassword together describe one remembered pairing. Nothing in the class records those groupings, so the membership lives only in the order of declaration and in the reader's head.

That matters whenever code has to treat a group as a unit. Clearing the account on logout, or dropping a stored pairing, means naming every key again at the call site. If a key is later added to the account block, each such call site has to be found and updated by hand. The class that owns the keys is the natural place to own the grouping as well.

My plan is to add two unmodifiable lists built from the existing constants. The account list holds dev_id through last_login_time in declaration order. The pairing list holds the four Blue keys. I also add two static predicates that report whether a given string is one of the keys in each group. I build the lists with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. Every member of both lists is a compile-time constant declared earlier in the class, so static initialisation order is not a concern.

I considered a string array, which would match the file's plain style. But a public static final array can be written into by any caller, and that would quietly change the group for everyone. An unmodifiable List avoids that, and it gives contains for the predicates at no cost. I considered a Set, but declaration order is worth keeping for anyone who walks the keys. The lists are short enough that a linear contains is fine.

I am deliberate about membership. loginstate, suoche, dongli and fangxiang sit right after the account block, and ControlState comes later, but they describe app or vehicle state rather than the account, so they stay out. blueVersion and BLE_VERSION_STRING describe firmware, not a pairing, so they stay out of the pairing list as well. Every existing constant keeps its name and its exact text. Nothing that already refers to them changes, and no stored value moves.

The predicates compare text exactly, which follows from List.contains using String.equals. Some values here differ from their names in case, for example ControlState is "controlstate" and isUse is "isuse". A caller therefore has to pass the stored text, not a guess from the name. Neither list contains null, so passing null simply gives false. I state both behaviours in the Javadoc.

Some examples. Today there is no way to ask the question, so a caller hand-writes a comparison against each constant. With the new code, isUserAccountKey("wx_openid") returns true, while isUserAccountKey("WX_OPENID") and isUserAccountKey("loginstate") both return false. isBluePairingKey("BlueAddress") returns true, and isBluePairingKey("blueVersion") returns false. USER_ACCOUNT_KEYS.size() is 18 and BLUE_PAIRING_KEYS.size() is 4.

The header comment must change, since "no state and no methods" is no longer true. It should instead say the class holds only constant data, plus read-only groupings and lookups over them. A test should pin the exact contents and order of both lists. It should check that add on either list throws UnsupportedOperationException. It should also check both predicates for a member, for a differently cased spelling, for a neighbouring non-member such as loginstate, and for null.

@@ -1,10 +1,15 @@
 /*
- * String constants with fixed text values; the class holds no state and no methods, so the value
+ * String constants with fixed text values, plus read-only groupings of some of those constants and
+ * lookups over the groupings; the class holds no mutable state, so the value
  * of each constant is the only behaviour. Any code that compares or looks up by one of these
  * constants depends on the exact text. Changing a value changes it for every place that refers to
  * that constant, and it no longer matches text that is already stored under the old value.
  */
 package cn.kd9198.segway.constans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonDataConstans {
 	public static final String  test="test";
@@ -43,6 +48,16 @@
 	public static final String phone = "phone";
 	public static final String first_login = "first_login";
 	public static final String last_login_time = "last_login_time";
+
+	/**
+	 * Every key that describes the signed-in account, from dev_id to last_login_time in the order
+	 * declared above. Code that clears or copies the account data can walk this list instead of
+	 * naming each key again. The list cannot be modified.
+	 */
+	public static final List<String> USER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			dev_id, user_id, email, password, qq_openid, wx_openid, wb_openid, usename,
+			photo_url, gender, birthday, signature, dev_type, admin_password, address,
+			phone, first_login, last_login_time));
 	
 	public static final String loginstate = "loginstate";
 	public static final String suoche = "suoche";
@@ -54,6 +69,13 @@
 	public static final String BluePassword = "BluePassword";
 	public static final String BlueAddress = "BlueAddress";
 	public static final String SegwayBluePassword = "SegwayBluePassword";
+
+	/**
+	 * The keys that hold the remembered Bluetooth pairing, in the order declared above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> BLUE_PAIRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BlueName, BluePassword, BlueAddress, SegwayBluePassword));
 	
 	public static final String blueVersion="blueVersion";
 	
@@ -65,4 +87,20 @@
 	 * name.
 	 */
 	public static final String ControlState = "controlstate";
+
+	/**
+	 * Returns true when key is exactly the text of one of the account keys. The comparison is
+	 * case sensitive, so a differently cased spelling does not match, and null never matches.
+	 */
+	public static boolean isUserAccountKey(String key) {
+		return USER_ACCOUNT_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true when key is exactly the text of one of the Bluetooth pairing keys. The
+	 * comparison is case sensitive, and null never matches.
+	 */
+	public static boolean isBluePairingKey(String key) {
+		return BLUE_PAIRING_KEYS.contains(key);
+	}
 }
